When the opponent asks to change a game option, this dialog offers a yes/no list, and only tapping a row sends an answer. If the player backs out with the back button or touches outside the list, the dialog closes silently and nothing is broadcast. The request is left unanswered and the opponent may wait on it indefinitely. Closing the dialog without choosing should count as refusing, and send the same answer as tapping "no". There should also be a switch that restores the current silent behaviour for any screen that needs it.

Today the only way an answer leaves this dialog is the anonymous OnClickListener passed to builder.setItems. It builds an Intent with the action "com.EvteRia.action.WHAT_TO_CHANGE_OF_WEC_GAME" and puts answerValues[which] under "THE_ACTUALLY_WHAT_TO_CHANGE". It limits the intent to the app's package and sends it through either MyGooglePlayActivity.app.appContext or MyApplication.appContext, depending on MyGooglePlayActivity.gameViewActive. The comment above that code says so directly: the dialog hands nothing back to its caller, and the broadcast is the whole reply.

The gap is the other way a list dialog closes. An AlertDialog built with setItems is cancelable by default, and DialogFragment is cancelable by default too, so the back button closes it. Depending on the theme, a touch outside probably does as well. That path never reaches onClick. The dialog goes away, no intent is sent, and whatever listens for WHAT_TO_CHANGE_OF_WEC_GAME never learns the request was dealt with. In the rest of the program, RuleChangeReceiver reads ChangeConfirmDialog.changeKey, changeValue and changeExtra and builds a "response:" string from them. So the opponent's side probably waits for that response, and a cancelled dialog leaves it waiting.

An example with the payload "rnum_reinforcements:3". The parsing gives changeKey "rnum_reinforcements", changeValue "3" and changeExtra null. The title is opponent_wants plus the localized key plus ":" plus the localized value plus allow_this. If the player taps the first row, one intent with "yes" goes out. If they tap the second row, one intent with "no" goes out. If they press back, no intent goes out. After the change, the first two cases are unchanged and the third sends one intent carrying "no". That intent is limited to the same package and goes through the same context choice.

The natural hook is DialogFragment.onCancel(DialogInterface). DialogFragment registers itself as the dialog's cancel listener. Because of that, setting a cancel listener on the AlertDialog.Builder would be the wrong place, since the fragment replaces it when it attaches the dialog. Overriding onCancel in this class catches the back press and the outside touch, and it does not fire when a list row is tapped. A row tap dismisses the dialog rather than cancelling it, so one user action never produces two broadcasts. onCancel also does not run when code calls dismiss() on the fragment. A programmatic dismissal therefore stays silent, which seems right, because that is not the player declining.

I do not want the broadcast built in two places, so the intent construction moves out of the anonymous listener into a private static helper, sendAnswer(String). The listener and onCancel both call it. The helper holds exactly what the listener does now: the same action string, the same extra name, the same setPackage call and the same branch on gameViewActive. The receivers cannot tell a refusal made by tapping from one made by cancelling. That is the intent, because the protocol knows only "yes" and "no", and I do not want to invent a third value that receivers would not understand.

The value sent on cancel is answerValues[1], not a literal "no". answerValues is the table that maps rows to wire values, and index 1 is the "no" row. If that table changes, cancelling keeps meaning whatever tapping the second row means. answerValues is filled in at the top of onCreateDialog, and onCancel can only run once the dialog exists, so index 1 is always set by then.

I considered the other option the file seems to offer: a neutral or negative button on the builder. That changes the layout the player sees, and it still leaves back and outside touches unanswered, so it does not close the gap. I also considered calling setCancelable(false) so the dialog cannot be dismissed without a choice. That traps the player on an opponent's prompt and removes the back button as an escape. Treating cancel as refusal keeps the escape and still answers the opponent.

The switch is a public static boolean, refuseOnCancel, defaulting to true, next to the other public static fields. The class already takes its inputs through static fields: resources has to be set by the caller before the dialog is created, and GameFlags does exactly that. A static flag fits that style better than fragment arguments. A screen that wants the old behaviour sets it to false before showing the dialog, and then a cancelled dialog sends nothing, as it does today. Nothing in the program has to set it for the new default to apply.

onCancel calls super.onCancel(dialog) first, which keeps whatever DialogFragment does on cancel, and then sends the refusal only when refuseOnCancel is true. No other state changes. changeKey, changeValue, changeExtra and dialogTitle keep the values the last onCreateDialog parsed. That matters because RuleChangeReceiver reads them when it handles the answer. A refusal by cancel therefore produces the same "response:" string, built from the same fields, as a refusal by tapping.

Some comments become false or incomplete and need updating. The class header says tapping a choice sends the intent, and should now also say that cancelling sends "no" unless the flag is off. The javadoc on answerValues should say that index 1 is also what a cancelled dialog sends. The comment after setItems says list items dismiss the dialog so no buttons are added. It should now point out that back and outside touches cancel the dialog and are answered in onCancel. The comment about the answer leaving only through the broadcast moves to the helper, where the broadcast now lives. The comment on which stays beside the call in onClick.

There are a few edge cases to cover. A fragment being re-created after a configuration change does not cancel the dialog, so it sends nothing. If the player cancels, the opponent retries, and the dialog is shown again, each cancel answers its own request. If refuseOnCancel is switched off between showing and cancelling, the value at cancel time decides, because the flag is read inside onCancel. The MyApplication and MyGooglePlayActivity references are used exactly as before, only from a static method instead of the anonymous class. The onClick body keeps its signature and still ignores the dialog argument.

No imports change. DialogInterface and Intent are already imported, and the helper uses only classes the listener already used. The public fields, their names and their types stay as they are, so the lines in GameFlags that assign resources and add the fragment still compile and behave the same. So do the reads in RuleChangeReceiver.

A test should cover the following. Tapping row 0 sends exactly one intent whose "THE_ACTUALLY_WHAT_TO_CHANGE" extra is "yes", and row 1 sends one with "no". Cancelling with the default flag sends exactly one intent with "no", limited to the app's package and with the same action. Cancelling with refuseOnCancel set to false sends none. Dismissing the fragment from code sends none. Also, after a cancel, changeKey, changeValue and changeExtra still hold the parsed payload, for example "rnum_reinforcements", "3" and null.

@@ -3,7 +3,9 @@
  * onCreateDialog splits the static OptionsDialog.payload into a key, a value and an optional
  * extra, stores them in this class's static fields, localizes them through OptionsDialog.localize,
  * and builds dialogTitle from fixed resource strings. Tapping a choice sends a
- * WHAT_TO_CHANGE_OF_WEC_GAME intent carrying "yes" or "no", limited to the app's own package. The
+ * WHAT_TO_CHANGE_OF_WEC_GAME intent carrying "yes" or "no", limited to the app's own package.
+ * Cancelling the dialog without tapping a choice (back press or a touch outside the list) sends
+ * the same intent carrying "no", unless refuseOnCancel is false. The
  * static resources field must be set before the dialog is created, because every string lookup
  * goes through it.
  */
@@ -39,9 +41,17 @@
 	public static Resources resources;
     /**
      * Indexed by the tapped item's position: 0 maps to "yes" and 1 to "no", matching the order of
-     * choices.
+     * choices. Index 1 is also what a cancelled dialog sends when refuseOnCancel is true.
      */
     public static String[] answerValues = new String[2];
+
+    /**
+     * When true, cancelling the dialog (back press or a touch outside the list) answers the
+     * request exactly as tapping the "no" row does, so the opponent is never left without a
+     * reply. When false, a cancelled dialog sends nothing and the request stays unanswered.
+     * Read at the moment the dialog is cancelled; set it before showing the dialog.
+     */
+    public static boolean refuseOnCancel = true;
 
     public ChangeConfirmDialog(){
     }
@@ -198,26 +208,13 @@
 	        	@Override
 	        	public void onClick(DialogInterface dialog, int which) {
 
-					// The answer leaves this class only through this broadcast; the dialog itself
-					// hands nothing back to its caller.
-					Intent i1 = new Intent("com.EvteRia.action.WHAT_TO_CHANGE_OF_WEC_GAME");
-				   	// which is the tapped row, 0 or 1, so the extra holds "yes" or "no".
-				   	i1.putExtra("THE_ACTUALLY_WHAT_TO_CHANGE" , ChangeConfirmDialog.answerValues[which]);
-
-					// setPackage limits the broadcast to receivers in this app's package. The
-					// context comes from the Google Play activity's app while its game view is
-					// active, and from MyApplication otherwise.
-					if(MyGooglePlayActivity.gameViewActive){
-						i1.setPackage(MyGooglePlayActivity.app.appContext.getPackageName());
-						MyGooglePlayActivity.app.appContext.sendBroadcast(i1);
-					}else{
-						i1.setPackage(MyApplication.appContext.getPackageName());
-				    	MyApplication.appContext.sendBroadcast(i1);
-					}
+				   	// which is the tapped row, 0 or 1, so the answer sent is "yes" or "no".
+				   	sendAnswer(ChangeConfirmDialog.answerValues[which]);
 
 	        	}
 	        });
-	        // List items dismiss the dialog when tapped, so no buttons are added.
+	        // List items dismiss the dialog when tapped, so no buttons are added. A back press or
+	        // a touch outside the list cancels it instead; that path is answered in onCancel.
 	        AlertDialog dialog = builder.create();
 	        
 	        
@@ -225,4 +222,36 @@
 	        return dialog;
 	    }
 
+	    @Override
+	    public void onCancel(DialogInterface dialog) {
+	    	super.onCancel(dialog);
+	    	// Cancelling closes the dialog without any row being tapped. Unless refuseOnCancel is
+	    	// turned off, that counts as the "no" row, so the opponent's request is answered
+	    	// instead of being left pending. Tapping a row dismisses rather than cancels, so this
+	    	// never sends a second answer for the same tap.
+	    	if(ChangeConfirmDialog.refuseOnCancel)
+	    		sendAnswer(ChangeConfirmDialog.answerValues[1]);
+	    }
+
+	    /**
+	     * Broadcasts answer as the THE_ACTUALLY_WHAT_TO_CHANGE extra of a
+	     * WHAT_TO_CHANGE_OF_WEC_GAME intent. The answer leaves this class only through this
+	     * broadcast; the dialog itself hands nothing back to its caller.
+	     */
+	    private static void sendAnswer(String answer){
+			Intent i1 = new Intent("com.EvteRia.action.WHAT_TO_CHANGE_OF_WEC_GAME");
+		   	i1.putExtra("THE_ACTUALLY_WHAT_TO_CHANGE" , answer);
+
+			// setPackage limits the broadcast to receivers in this app's package. The
+			// context comes from the Google Play activity's app while its game view is
+			// active, and from MyApplication otherwise.
+			if(MyGooglePlayActivity.gameViewActive){
+				i1.setPackage(MyGooglePlayActivity.app.appContext.getPackageName());
+				MyGooglePlayActivity.app.appContext.sendBroadcast(i1);
+			}else{
+				i1.setPackage(MyApplication.appContext.getPackageName());
+		    	MyApplication.appContext.sendBroadcast(i1);
+			}
+	    }
+
 }
